Malformed records from the server can crash the SSL input stream with an ArrayIndexOutOfBoundsException instead of a clean IOException. This happens with an empty handshake record, an alert shorter than two bytes, or an empty SSL2 record during the handshake. Such input should end the connection with an alert and a readable IOException. A truncated SSL2 header should be treated like other early end-of-stream cases.

When an application-data read pulls in a record, appReadNext branches on the content type and then indexes straight into the body. For a handshake record it reads msg.data[0] to tell a hello request apart from anything else. For an alert it reads msg.data[1] to spot close_notify before building an Alert from the message. readNext allocates msg.data from the two length bytes of the header, and that length may be zero. An alert may also carry only one byte. In those cases the indexing throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes the IOException contract of read(), leaves the socket open, and tells the caller nothing useful. The SSL2 path has the same weakness: with handshake set, readNext_v2 looks at msg.data[0] with no length check, and a zero-length record gives the same exception.

The other fatal conditions in this class already use one pattern: close the socket with an alert code and throw an IOException with a message. The unexpected handshake message does this, and so do the bad MAC checks. I follow the same pattern instead of catching the runtime exception further up, because a broad catch would also hide real programming errors. I use Alert.D_UNEXPECTED_MESSAGE, which the file already sends for records whose content type it does not expect at that point. That way I don't rely on any other alert constant that I would have to check first. Each guard sits right before the first index it protects, so well-formed records follow exactly the same path as before.

The SSL2 header has a related gap. When the first byte has the high bit clear, a third header byte is read as padding. If the stream ends there, padding becomes -1 and the header is used anyway. With both length bytes zero, len is 0, no data loop runs, and the empty record then reaches the msg.data[0] check during the handshake. A -1 from b2 is already caught by the later check that returns null. A -1 for padding is not. Returning null right after the padding read matches what readNext does when the peer closes partway through a header or body.

Two examples. An alert record with a one-byte body {2} today throws ArrayIndexOutOfBoundsException at msg.data[1]. With the guard, the socket is closed with unexpected_message and the caller gets "Malformed alert received from the server: expected 2 bytes, received 1". A handshake record with length 0 today throws at msg.data[0]. It will instead produce "Empty handshake record received from the server". An SSL2 header of 0x00 0x00 followed by end of stream during the handshake now makes readNext_v2 return null instead of throwing.

An empty application-data record needs no change. The copy loop in read already treats it as zero bytes and moves on to the next record. Tests should feed a zero-length handshake record, a one-byte alert, a zero-length SSL2 record with handshake enabled, and a truncated three-byte SSL2 header. They should assert an IOException (or null for the truncated header) and that the socket was closed. A two-byte close_notify alert should still close quietly with no exception.

@@ -137,6 +137,11 @@
 	if (msg == null)
 	    return;
 	if (msg.contentType == RecordLayer.HANDSHAKE) {
+	    // A handshake record must carry at least the message type
+	    if (msg.data.length == 0) {
+		socket.close(Alert.D_UNEXPECTED_MESSAGE);
+		throw new IOException("Empty handshake record received from the server");
+	    }
 	    // If the first byte is 0 then it is a hello request otherwise we are waiting
 	    // for some app data
 	    if (msg.data[0] == 0) {
@@ -150,6 +155,11 @@
 		throw new IOException("Unexpected message recieved from the " + "server: Expecting application data - received " + "Handshake Message " + (msg.data[0] & 0xFF));
 	    }
 	} else if (msg.contentType == RecordLayer.ALERT) {
+	    // An alert is always a level byte followed by a description byte
+	    if (msg.data.length < 2) {
+		socket.close(Alert.D_UNEXPECTED_MESSAGE);
+		throw new IOException("Malformed alert received from the server: expected 2 bytes, received " + msg.data.length);
+	    }
 	    // Warning or fatal
 	    if (msg.data[1] == 0) {
 		socket.close();
@@ -272,6 +282,9 @@
 	int padding = 0;
 	if ((b1 & 0x80) == 0) {
 	    padding = in.read();
+	    // the peer closed in the middle of the header
+	    if (padding < 0)
+		return null;
 	    len = ((b1 & 0x3F) << 8) + b2;
 	} else {
 	    len = ((b1 & 0x7F) << 8) + b2;
@@ -292,6 +305,10 @@
 	}
 	msg.data = decrypt_v2(msg.contentType, msg.data, padding);
 	if (handshake) {
+	    if (msg.data.length == 0) {
+		socket.close(Alert.D_UNEXPECTED_MESSAGE);
+		throw new IOException("Empty SSL2 record received from the server during the handshake");
+	    }
 	    if (msg.data[0] == 0) {
 		msg.contentType = RecordLayer.ALERT;
 	    } else {
